The speed readout passes whatever the download or upload speed state holds straight to the footnote and gauge, so a negative, NaN or infinite value appears as-is. It can show as "NaN" or as a negative speed. Both stages should show such values as zero.

In the DOWNLOAD and UPLOAD branches, the speed is read once from its ValueState, cast to Number and turned into a float. That same float goes to FootnoteText.show and ContextProviderHelper.SpeedGauge. Nothing checks the value in between. A measurement source probably uses a sentinel such as -1 before the first sample, or divides by a zero elapsed time and gets NaN or Infinity. Whatever that source emits would then appear in the footnote text and drive the gauge. A negative or non-finite speed is never meaningful on screen, so this content is the right place to decide how such a value is shown.

I want to clean the value right after it is read and before either call uses it. Then the footnote and the gauge still get the same value within one composition, which the existing comment promises. I could clean it upstream where the states are written. But this composable is the one that decides what is displayed, and cleaning here covers both states without touching SpeedTestScreen. The caller still builds SpeedStateContent with the same three arguments. I am not adding a shared helper. The two branches already mirror each other line for line, and a short inline check in each keeps that pattern.

The rule is that a value that is not finite (NaN or either infinity) or is below zero becomes 0.0F. Zero itself and every positive finite value pass through unchanged. A non-Number state still fails the cast as before, because the check runs after the cast. The IDLE and other-stage branches do not read a speed, so they stay as they are. The comment on the download read has to mention the new mapping, and the upload comment should say it follows the same rule.

Examples: if downloadSpeed holds 87.5, both calls get 87.5 today and will still get 87.5. If uploadSpeed holds -1.0, today both calls get -1.0, and afterwards both get 0.0. If downloadSpeed holds Double.NaN, the float is NaN today and becomes 0.0. A test should pin down these three cases and also positive infinity, which becomes 0.0, for both stages.

@@ -153,8 +153,12 @@
 
             // The speed is read once, so the footnote and the gauge show the same value within one
             // composition; a state of 87.5 gives 87.5 to both calls, and a non-Number value fails
-            // the cast.
+            // the cast. A negative or non-finite reading (NaN or infinity) is shown as 0, so -1.0
+            // gives 0.0 to both calls.
             float downloadVal = ((Number) downloadSpeed.getValue()).floatValue();
+            if (!Float.isFinite(downloadVal) || downloadVal < 0.0F) {
+                downloadVal = 0.0F;
+            }
 
             FootnoteText.show(
                     downloadVal,
@@ -214,8 +218,12 @@
                     composer, 2058660585
             );
 
-            // Read once for both calls below, as in the download branch.
+            // Read once for both calls below, and shown as 0 when negative or non-finite, as in
+            // the download branch.
             float uploadVal = ((Number) uploadSpeed.getValue()).floatValue();
+            if (!Float.isFinite(uploadVal) || uploadVal < 0.0F) {
+                uploadVal = 0.0F;
+            }
 
             FootnoteText.show(
                     uploadVal,
